On the device volume screen, the slider can end up showing a volume the device does not have. When the server refuses a change, the user gets an error toast but the slider stays on the refused value. Several quick changes each go out as their own overlapping request, so an older one can finish last and win, and a loading dialog can be left behind.

The device should end up on the last volume chosen, with one loading dialog and one result message per burst of changes. After a failure the slider should return to the last volume known to be in effect.

The listener on the seek bar does three things for every value it is given: it creates a loading dialog, picks the request for the device type, and waits for a result that only chooses a toast. Nothing in it remembers what the device was set to before, and nothing knows whether an earlier request is still out. Both faults on this screen follow from that.

The first fault shows on a plain refusal. Say the volume loaded as 3 and the user drags to 7. Under the present lines a request with 7 goes out, the server answers with an error, the dialog closes and the error text appears. The slider still says 7 while the device is, as far as anyone knows, still at 3. The user has to leave the screen and come back to learn the real value.

The second fault needs two values close together. Suppose the seek bar reports 5 and then 8 before the first answer is in. Today both requests are in flight at once, and nothing here ties the order in which they take effect to the order they were chosen in. If 5 is applied last, the device sits at 5 under a slider showing 8, and the user has seen two success toasts.

The same overlap mishandles the dialog. Each report assigns loadingDialog anew, so the second one drops the only reference to the first. Both callbacks then call dismiss on whatever the field holds, which is the newer dialog twice, and the older one is never dismissed from here. loadVolume writes to the same field, so a value chosen while the load is still running can cause the same mix-up between the two.

I could disable the slider while a request is running, but that makes the control feel dead and discards the choice the user made in the meantime. A short delay before sending would thin out the requests without ordering them, and a slow answer would still overlap the next one. Allowing one request at a time and remembering only the newest waiting value solves the ordering directly, and intermediate values have no worth once a newer one exists.

So I keep four pieces of state: the last volume loaded or accepted, the value waiting its turn, whether a request is out, and whether the slider is being moved by the screen itself. NO_VOLUME, which is -1, marks the first two as empty. That is safe for chosen values because the slider's minimum is set to 1.

With that, the 5 then 8 case goes like this. 5 is sent and the dialog opens; 8 arrives and is stored. When 5 is answered, with success or not, 8 is sent under the same dialog. Only the answer to 8 closes the dialog and shows a toast. If 5 succeeded and 8 failed, the slider goes back to 5. If 5 failed and 8 succeeded, the user sees just the success message, because the refused value no longer matters. In the plain refusal case, 7 fails with nothing waiting, the error text appears as before and the slider returns to 3.

There is one shortcut when a value is waiting: if it equals the one just accepted, there is nothing left to do. I apply that only after a success. If 5 fails and the user has meanwhile gone back to 3, I still send 3, because a failed answer may only mean the reply was lost and the device could in fact be at 5.

Moving the slider from code raises the question of whether setValue reports back through the listener. I can't take for granted that it doesn't, and if it does, a failed change would be followed by a request the user never made. A flag held around the call makes the listener ignore such reports. It assumes the report comes during the call and not later, which still has to be checked against the widget. For the same reason I set the minimum before attaching the listener, so preparing the range cannot count as a choice.

The load can finish at awkward moments too. If its answer arrives while a chosen value is being sent, it should serve as the fallback but must not pull the slider away from the user's choice. If a chosen value has already been accepted, the loaded one may be older and should lose. Otherwise it is shown as today, including the case where parsing fails and the screen shows whatever the device object holds. Each new load forgets the earlier fallback first, so a rebuilt view starts from a fresh reading.

If the load fails, there is no known volume to return to. In that case a failed change leaves the slider where the user put it, as now. Jumping to an invented value would be worse than staying put.

The choice between the hub update for type 31 and the device_volume option stays exactly as it is, with the same arguments. The two result callbacks have the same body, so one callback can serve both. The screen is opened from the device settings and from the recorder channel selection through newInstance with a device item, and neither needs to change.

Leaving the screen in the middle of a burst deserves some thought. The dialog now spans several requests, so I close it in onDestroy and clear its field, which makes a later close harmless. No dialog is ever created from a result, so an answer arriving after the screen is gone cannot try to open one. A waiting value is still sent then, because it was the user's last choice. All of this leans on every request eventually being answered, since a missing answer would keep later values waiting; the request layer probably guarantees that through timeouts, but it should be confirmed.

Tests should pin down the sequence with a fake API whose answers are released by hand. Reporting 5, 6 and 8 before any answer must produce requests for 5 and 8 only, one dialog and one toast. A failed 7 after a loaded 3 must put the slider on 3 without another request. A load answering during a send must leave the slider alone yet supply the fallback. A failure with no loaded volume must not move the slider, and both device types should go through the same cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's volume slider and a talkback button on top of a playback fragment whose player
  * runs a live stream but supplies no render view. For volume, initViews calls loadVolume, which
- * reads the current value from the device list into the seek bar. Each value the seek bar then
- * reports is sent to the server: through the hub sub-device update for type 31, and as a device
- * option for every other type. For talk, beginTalk asks the player to talk and sets the talking
+ * reads the current value from the device list into the seek bar. Values the user then chooses are
+ * sent to the server one request at a time: through the hub sub-device update for type 31, and as
+ * a device option for every other type. While a request is out only the newest chosen value waits,
+ * and when the last one fails the seek bar goes back to the last volume known to be in effect.
+ * For talk, beginTalk asks the player to talk and sets the talking
  * flag. When status 8 arrives with success while that flag is still set, startTalk creates an
  * AudioRecorder whose data is forwarded to the player. endTalk undoes all of this and runs from
  * input, status codes, updateTalkUi and onDestroy.
@@ -54,7 +56,36 @@
     private AnimateImage            talkButton;
     private ImageView               waveImage1;
     private ImageView               waveImage2;
+    /**
+     * Belongs to loadVolume alone; shown while the current volume is being read.
+     */
     private Dialog                  loadingDialog;
+    /**
+     * Shown from the first chosen volume until the last one waiting has been answered; null when
+     * nothing is being sent, and after onDestroy.
+     */
+    private Dialog                  volumeDialog;
+    /**
+     * Stands for "no value" in the two fields below; the slider itself never goes under 1.
+     */
+    private static final int        NO_VOLUME = -1;
+    /**
+     * The last volume that was loaded or accepted by the server. The slider returns to it when a
+     * change fails.
+     */
+    private int                     confirmedVolume = NO_VOLUME;
+    /**
+     * The newest volume chosen while another one was still being sent.
+     */
+    private int                     pendingVolume = NO_VOLUME;
+    /**
+     * True while a volume request is waiting for its answer, so that two never overlap.
+     */
+    private boolean                 volumeSending = false;
+    /**
+     * True only while showVolume moves the slider, so that move is not taken for a user's choice.
+     */
+    private boolean                 showingVolume = false;
     /**
      * Created only in startTalk, and released and nulled in endTalk; null means no audio is being
      * captured or forwarded.
@@ -68,47 +99,23 @@
     private boolean                     talking = false;
 
     /**
-     * Sends each value the seek bar reports to the server as a separate request; the result only
-     * decides which toast appears.
+     * Sends a chosen value at once when no other is on its way. Otherwise the value waits for the
+     * running request, replacing any value that was already waiting.
      */
     private SeekBarView.OnValueChangedListener valueChangedListener = new SeekBarView.OnValueChangedListener() {
         
         @Override
         public void onValueChanged(int value) {
-            // This is the dialog that either callback below dismisses when the request returns.
-            loadingDialog  = DialogHelper.createDefaultLoadingDialog(context);
-            //判断如果是hub发送指定的值
-            if (device.device_type == 31) {
-                // The hub path sends a JSON array built by buildVolumeJson, e.g. value 5 gives
-                // [{"physical_id":<this device>,"device_volume":5}].
-                DeviceApi.updateHubSubDevices(device, buildVolumeJson(value), new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int resultCode) {
-                        loadingDialog.dismiss();
-                        if (ResponseUtils.isSuccess(resultCode)) {
-                            AppUtils.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                        } 
-                    }
-                    
-                });
-            } else {
-                // Every other device type sets the single option device_volume to the new value.
-                DeviceApi.setDeviceOption(device, "device_volume", value, new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int resultCode) {
-                        loadingDialog.dismiss();
-                        if (ResponseUtils.isSuccess(resultCode)) {
-                            AppUtils.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                        }
-                    }
-                });
-            }
+            if (showingVolume) {
+                return;
+            }
+            if (volumeSending) {
+                pendingVolume = value;
+                return;
+            }
+            // One dialog covers this value and every value that follows before the last answer.
+            volumeDialog = DialogHelper.createDefaultLoadingDialog(context);
+            sendVolume(value);
         }
     };            //数值改变的监听器
 
@@ -177,8 +184,11 @@
 
     /**
      * 获取volume的值属性
+     * The volume known from an earlier load is forgotten first, so only this load or a change
+     * accepted from now on decides what the slider shows.
      */
     private void loadVolume() {
+        confirmedVolume = NO_VOLUME;
         loadingDialog  = DialogHelper.createDefaultLoadingDialog(getContext());
         String hubId = device.physical_id;
         // A type 31 device is looked up through its hub_id rather than its own physical_id.
@@ -218,7 +228,7 @@
                         e.printStackTrace();
                     }
                     if (device != null) {
-                        volumeSeekBar.setValue(device.device_volume);
+                        showLoadedVolume(device.device_volume);
                     } else {
                         AppUtils.showShortToastRes(R.string.errcode_100100107);
                     }
@@ -227,6 +237,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a loaded volume. A change accepted while the load was running is newer and wins,
+     * and while a chosen value is still being sent the slider is left on that value.
+     */
+    private void showLoadedVolume(int volume) {
+        if (confirmedVolume == NO_VOLUME) {
+            confirmedVolume = volume;
+        }
+        if (!volumeSending) {
+            showVolume(confirmedVolume);
+        }
+    }
+
+    /**
+     * Moves the slider without sending anything, even if the seek bar reports the move.
+     */
+    private void showVolume(int volume) {
+        showingVolume = true;
+        volumeSeekBar.setValue(volume);
+        showingVolume = false;
     }
 
     @Override
@@ -277,9 +309,10 @@
         setTitleRes(R.string.dev_setting_volume_upper);
 
         volumeSeekBar   = (SeekBarView) findView(R.id.seekbar_volume);
+        // The slider's lowest value is 1. It is set before the listener is attached, so that
+        // preparing the range is never taken for a chosen volume.
+        volumeSeekBar.setMinValue(1);
         volumeSeekBar.setOnValueChangedListener(valueChangedListener);          //添加VolumeSeekBar的切换值变化的监听
-        // The slider's lowest value is 1.
-        volumeSeekBar.setMinValue(1);
         tipText         = (TextView) findView(R.id.tv_talk_tip);
         talkButton      = (AnimateImage) findView(R.id.btn_talk);
         waveImage1      = (ImageView) findView(R.id.iv_talking_wave1);
@@ -334,6 +367,8 @@
         // Ends talk before the base class tears down, which releases the recorder and tells the
         // player to stop talking.
         endTalk();
+        // A volume still waiting is sent even after this point, but without a dialog.
+        closeVolumeDialog();
         super.onDestroy();
     }
 
@@ -502,6 +537,68 @@
     }
 
     /**
+     * Sends one volume to the server. The caller makes sure that no other volume request is out.
+     */
+    private void sendVolume(final int value) {
+        volumeSending = true;
+        HttpCallbacks.ResultCallback callback = new HttpCallbacks.ResultCallback() {
+
+            @Override
+            public void onResult(int resultCode) {
+                onVolumeResult(value, resultCode);
+            }
+        };
+        //判断如果是hub发送指定的值
+        if (device.device_type == 31) {
+            // The hub path sends a JSON array built by buildVolumeJson, e.g. value 5 gives
+            // [{"physical_id":<this device>,"device_volume":5}].
+            DeviceApi.updateHubSubDevices(device, buildVolumeJson(value), callback);
+        } else {
+            // Every other device type sets the single option device_volume to the new value.
+            DeviceApi.setDeviceOption(device, "device_volume", value, callback);
+        }
+    }
+
+    /**
+     * Handles the answer for one sent volume. A waiting value is sent next and nothing is reported
+     * yet; only the last answer closes the dialog, shows a toast and, on failure, moves the slider
+     * back to the confirmed volume. Without a confirmed volume the slider stays where it is.
+     */
+    private void onVolumeResult(int value, int resultCode) {
+        boolean success = ResponseUtils.isSuccess(resultCode);
+        if (success) {
+            confirmedVolume = value;
+        }
+
+        int next = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        // A waiting value equal to the one just accepted needs no request. After a failure it is
+        // always sent, because the device may have changed although the answer was an error.
+        if (next != NO_VOLUME && !(success && next == value)) {
+            sendVolume(next);
+            return;
+        }
+
+        volumeSending = false;
+        closeVolumeDialog();
+        if (success) {
+            AppUtils.showShortToastRes(R.string.errcode_100100074);
+        } else {
+            AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
+            if (confirmedVolume != NO_VOLUME) {
+                showVolume(confirmedVolume);
+            }
+        }
+    }
+
+    private void closeVolumeDialog() {
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+    }
+
+    /**
      * If building the object throws, the array stays empty and "[]" is returned.
      */
     private String buildVolumeJson(int volume) {
